The QR capture screen can end up holding the camera after it has been closed or paused. Opening is deferred by 100 ms and then runs in the background. If pause or close happens during that window, the open still completes afterwards: the driver is opened, preview starts and the first frame is requested, with nothing left to release it. A second resume or surface creation during an open can also start another open on top of the first. Once a screen has paused or closed, an open that is still pending should never leave a live camera behind, and only one open should be pending at a time.

Today `openCamera` has two guards. It skips the work when the camera is not allowed, or when the camera is already open and previewing. Otherwise it schedules a `DelayTask` for 100 ms, whose callback executes a `CameraOpenTask`. That task's `doInBackground` opens the driver, starts a `DecodeThread`, sets `state` to SUCCESS, starts preview and sets `previewing`. `onPostExecute` then clears `opening`, reports `onCameraOpened` and, on success, calls `requestDecode`. `pause` stops preview, clears `previewing`, sends 1099 to the decode thread and drops queued results. `close` calls `pause` and then `closeDriver`.

Nothing connects these two paths. Take a screen whose surface is created at time 0, so an open is scheduled, and which is closed 50 ms later. The close stops a preview that does not exist and closes a driver that is not open. At 100 ms the delayed callback still fires and the task opens the driver. It starts a decode thread and preview, and `onPostExecute` calls `requestDecode`, which sends frames to the decoder of a screen that is gone. The camera stays held until something else happens to close it. The same happens if the close lands while `doInBackground` sits inside `openDriver`: the main-thread `closeDriver` runs first and the open finishes after it. With a plain `pause` the result is milder but still wrong. `state` flips back to SUCCESS and `previewing` back to true behind the pause, and a frame is requested while the screen is paused.

There is also no guard against overlapping opens. `opening` only becomes true in `onPreExecute`, after the 100 ms delay, and `openCamera` never looks at it. A `resume` arriving while a surface-triggered open is pending schedules a second open. That opens the shared static driver again and starts a second decode thread that no one will quit.

I want cancellation to be explicit. A volatile counter, `openSerial`, is bumped by `pause`, and therefore by `close` too, since close goes through pause. `openCamera` captures the current value when it schedules, and the task carries that value. The counter is volatile because `doInBackground` reads it off the main thread. At each stage the task compares its captured value with the live one. The delayed callback does not execute the task if a pause came in between. Right after `previewing = true`, `doInBackground` releases what it just opened if the value moved. `onPostExecute` returns early for a stale task, so it touches neither `opening` nor the listener.

I also considered a simple cancelled flag that `openCamera` would reset. That breaks with pause-then-resume during a running open. Resetting the flag would make the old, unwanted task look valid again, and both tasks would then deliver. A counter keeps each open tied to the pause/close epoch it was started in, so the stale task tears down and the new one proceeds. AsyncTask probably runs these on its serial executor. If so, the stale task's background teardown finishes before the new task's `openDriver` starts, and the shared `cameraManager` is never fought over by two opens at once.

The teardown runs on the task's background thread, inside the existing try. It stops preview, clears `previewing`, sets `state` to DONE, sends 1099 to the decode thread it created and closes the driver. Because it runs inside the try, any failure is caught and returned like the other open errors, and `onPostExecute` ignores it as stale. Closing the driver is stronger than what a plain `pause` does to an already open camera. But for a pause the task cannot tell whether a close follows, and leaving it open would reintroduce the leak in the close case. After a pause that cancelled an open, `resume` sees `isOpen()` false and simply opens again.

To stop overlapping opens, `openCamera` now returns when `opening` is already true, and it sets `opening` itself at scheduling time rather than waiting for `onPreExecute`. `pause` clears `opening` when it bumps the counter. Otherwise a cancelled open would leave `opening` stuck and block the next `resume`. The stale `onPostExecute` does not clear it either. By then a newer open may own the flag.

Callers will notice two things. `isOpening()` now reports true during the 100 ms delay as well, which fits its purpose better; presumably the fragment uses it to avoid acting on a camera mid-open. An open cancelled by pause or close also no longer calls `onCameraOpened`, so after close the listener is not told about a camera that was released straight away. The comments on `opening`, `pause` and `openCamera`, and the one before `onPostExecute`'s checks, have to say this.

Edge cases I checked: `openCamera` with a null holder still throws before touching `opening`, and a disallowed camera still returns without marking anything pending. A pause during the delay only bumps the counter and clears `opening`, and the callback then does nothing. A pause after `doInBackground` has passed its check but before `onPostExecute` is still caught, because `onPostExecute` compares again. In that case `pause` itself already stopped preview on the main thread, and `requestDecode` is never reached.

A test should pin down four cases. Closing within 100 ms of `surfaceCreated` must never call `openDriver`. Closing while `openDriver` blocks must leave the driver closed and produce no `onCameraOpened` or frame request. Pause followed by resume during an open must end with exactly one open, previewing camera. Two `resume` calls in a row must schedule only one open.

@@ -51,9 +51,15 @@
      */
     private boolean hasSurface;
     /**
-     * True from the open task's pre-execute until its post-execute.
+     * True from the moment an open is scheduled until its post-execute, or until pause or close
+     * cancels it.
      */
     private boolean opening;
+    /**
+     * Bumped by pause and close; an open scheduled under an older value is cancelled, and if it
+     * already ran it releases the camera instead of delivering it.
+     */
+    private volatile int openSerial;
     /**
      * Set only when preview has started; requestDecode needs it and openCamera skips reopening an
      * open, previewing camera.
@@ -139,6 +145,11 @@
     }
 
     private class CameraOpenTask extends AsyncTask<Object, Integer, Object>{
+        private final int serial;
+
+        CameraOpenTask(int serial){
+            this.serial = serial;
+        }
 
         @Override
         protected Object doInBackground(Object... params){
@@ -158,6 +169,11 @@
                 // 开始预览的方法
                 cameraManager.startPreview();
                 previewing = true;
+                if(serial != openSerial){
+                    // Paused or closed while opening: release what was just opened.
+                    discardStaleOpen();
+                    return null;
+                }
             } catch(Exception e){
                 XTrace.pStack(CameraOpenTask.class, e);
                 return e;
@@ -171,8 +187,12 @@
         @Override
         protected void onPostExecute(Object result){
             super.onPostExecute(result);
-            // The listener gets ok=false for any returned exception; both exception branches below
-            // report ERR_CAMERA, while success requests the first frame.
+            // A cancelled open has already released the camera in the background and is not
+            // reported. Otherwise the listener gets ok=false for any returned exception; both
+            // exception branches below report ERR_CAMERA, while success requests the first frame.
+            if(serial != openSerial){
+                return;
+            }
             opening = false;
             if(listener != null){
                 listener.onCameraOpened(!(result instanceof Exception));
@@ -220,10 +240,13 @@
     }
 
     /**
-     * Stops preview, asks the decode thread to quit with message 1099 and waits up to 500 ms for
-     * it, then drops queued result messages so no stale result reaches the listener after pausing.
+     * Cancels any open still scheduled or running, stops preview, asks the decode thread to quit
+     * with message 1099 and waits up to 500 ms for it, then drops queued result messages so no
+     * stale result reaches the listener after pausing.
      */
     public void pause(){
+        openSerial++;
+        opening = false;
         state = State.DONE;
 
         cameraManager.stopPreview();
@@ -357,8 +380,9 @@
     }
 
     /**
-     * Throws without a holder. Returns silently if the camera is not allowed or already previewing;
-     * otherwise the open task runs after 100 ms.
+     * Throws without a holder. Returns silently if the camera is not allowed, already previewing or
+     * an open is already pending; otherwise the open task runs after 100 ms unless pause or close
+     * comes first.
      */
     private void openCamera(final SurfaceHolder surfaceHolder){
         if(surfaceHolder == null){
@@ -370,15 +394,36 @@
         if(cameraManager.isOpen() && previewing){
             return;
         }
+        if(opening){
+            return;
+        }
+        opening = true;
+        final int serial = openSerial;
         // The open waits 100 ms on a delayed task; the AsyncTask then does the blocking open in
-        // the background.
+        // the background. A pause or close in between cancels it.
         new DelayTask(new Handler.Callback(){
             @Override
             public boolean handleMessage(Message msg){
-                new CameraOpenTask().execute(surfaceHolder);
+                if(serial == openSerial){
+                    new CameraOpenTask(serial).execute(surfaceHolder);
+                }
                 return false;
             }
         }).schedule(100L);
+    }
+
+    /**
+     * Runs on the open task's thread when pause or close came while it was opening: stops the
+     * preview and decode thread it started and closes the driver so no camera is left held.
+     */
+    private void discardStaleOpen(){
+        cameraManager.stopPreview();
+        previewing = false;
+        state = State.DONE;
+        if(decodeThread != null){
+            Message.obtain(decodeThread.getHandler(), 1099).sendToTarget();
+        }
+        cameraManager.closeDriver();
     }
 
     /**
